When the system recreates the registration screen, for example after a configuration change or after the process is reclaimed in the background, the protocol check box goes back to unticked even though the user had ticked it. Registration then sees no agreement until the user ticks the box again. The user's choice should survive recreation, and the icon should match it. A freshly opened screen should still start unticked.

The tick lives only in the `selected` property of the activity instance. The `R.id.iv_select` branch flips `selected` and swaps the drawable on `ivSelect`, and `protocolSelectStatus` returns the property as it stands. Nothing in these places writes the value to the instance state, and `initView` receives `savedInstanceState` but goes straight on to the protocol text. A recreated activity therefore starts with `selected` at false, whatever the user chose before. The text fields probably restore themselves through the normal view state, so the lost tick is easy to overlook on a form that otherwise looks filled in.

I will write the flag in `onSaveInstanceState` and read it back in `initView`, which already has the Bundle as its parameter. Restoring in `onRestoreInstanceState` would also work, but it would split the screen's setup over one more callback for no gain. A ViewModel would carry the value over a configuration change, but without a saved-state handle it would lose the value when the process is killed. Saving a single Boolean in the instance state covers both cases. `RegisterPresenter` is typed on `RegisterActivity`, and `protocolSelectStatus` keeps its name, type and getter, so the presenter needs no change.

Restoring the flag alone is not enough. Today the only call to `setImageResource` here sits in the click branch, so a restored true would leave the unticked drawable on screen, and the next tap would clear an agreement the user could not see. I will move the choice of drawable into a small private function that both the click branch and the restore path call. That way the icon and the flag cannot drift apart.

Take a user who taps the box once and then rotates the device, assuming the activity is recreated on rotation. Under the present lines `selected` is true before the rotation and false after it, so `protocolSelectStatus` reports false. Under the new lines true goes into the Bundle, `initView` reads it back, `ic_circle_select_selected` is shown and `protocolSelectStatus` reports true. If the user taps twice before rotating, false is saved and restored, and `ic_circle_select_normal` is shown. On a first launch, such as the one from `LoginActivity`, `savedInstanceState` is null. The restore block is then skipped and the box starts unticked as before. A Bundle without the key also falls back to false, so agreement is never assumed.

The comment on `protocolSelectStatus` says that the box is unticked until the user taps it, which no longer holds for a recreated screen, so I will reword it. A test should tick the box, recreate the activity, and check both `protocolSelectStatus` and the drawable. It should then tap once more and expect false, which shows that the flag and the icon are still in step. A second case should launch the activity without saved state and expect false.

@@ -98,6 +98,12 @@
         // `《隐私政策》`文本显示结束位置
         val privacyPolicyTextEnd = loginTipsText.indexOf("《隐私政策》") + "《隐私政策》".length
 
+        // Only a recreated screen has saved state; a first launch keeps the unticked default.
+        savedInstanceState?.let {
+            selected = it.getBoolean(STATE_PROTOCOL_SELECTED, false)
+            updateSelectImage()
+        }
+
         // 设置文本可点击
         binding.tvLoginTips.movementMethod = LinkMovementMethod.getInstance()
 
@@ -204,12 +210,8 @@
 
             // 选择框
             R.id.iv_select -> {
-                // The image is swapped on every tap so the drawable always matches the flag the
-                // presenter reads.
                 selected = !selected
-                binding.ivSelect.setImageResource(
-                    if (selected) R.drawable.ic_circle_select_selected else R.drawable.ic_circle_select_normal
-                )
+                updateSelectImage()
             }
 
             // 注册
@@ -240,9 +242,29 @@
     override fun setTitle(): Int = R.string.empty_string
 
     /**
-     * Live value of the check box; it starts false, so the box is unticked until the user taps it.
+     * Live value of the check box; it starts false on a fresh screen and is restored from the
+     * saved state when the activity is recreated.
      */
     override val protocolSelectStatus: Boolean get() = selected
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROTOCOL_SELECTED, selected)
+    }
+
+    /**
+     * Called after every change of `selected`, so the drawable always matches the flag the
+     * presenter reads.
+     */
+    private fun updateSelectImage() {
+        binding.ivSelect.setImageResource(
+            if (selected) R.drawable.ic_circle_select_selected else R.drawable.ic_circle_select_normal
+        )
+    }
+
+    private companion object {
+        const val STATE_PROTOCOL_SELECTED = "protocol_selected"
+    }
 
     /**
      * An inner class so that the tick callbacks can reach binding and the activity's resources.
